The image details of a signature can only be changed one at a time. Someone who reuses an object for a new signature replaces the bytes, and the old file format, width and height silently stay and are sent with the wrong data. Callers should be able to replace a signature together with all its image details in one step, with incomplete or non-positive sizes refused, and to drop those details when the signature is not an image. They also need a simple way to ask whether a usable image size is known. The reason, existing calls and the XML stay as they are.

The class holds signature bytes plus a few optional attributes that describe them. Three of those, file format, width and height, only mean something in relation to the bytes: they say how the image in `m_value` is to be read. The present code has no notion of that link. `setValue` assigns `m_value` and returns, and the details sit in fields of their own.

That matters as soon as an object is used for more than one signature. Take one read from XML with file format PNG, width 320 and height 240. If a caller passes new bytes to `setValue`, the object holds the new bytes beside PNG, 320 and 240. Since only a null detail is left off by `toXmlNode`, the element that goes out describes the old picture. Nothing fails at that point; the receiver simply gets a wrong description.

The tempting fix is to have `setValue` reset the details. I reject that because it changes what existing callers get. Code that sets the format first and the bytes afterwards is perfectly reasonable today, and it would lose its format without any sign. So `setValue` keeps its behaviour, and I only give it a comment that says the details are left alone and points to the grouped calls.

Instead I add `setImage`, which takes the bytes, the file format, the width and the height together. With the object above, calling it with new bytes, BMP, 200 and 100 leaves exactly those values in place and nothing of 320 by 240. Passing null for both sizes is allowed, because the size is an optional attribute and a caller may not know it. In that case the old 320 and 240 still disappear, which is the point of the grouped call.

Because this call is new, it can be stricter than plain assignment without hurting anyone. A null file format is refused, since without it the data is not described as an image at all. A width without a height, or the reverse, is refused, and so is any size below 1. All three checks throw `IllegalArgumentException` and run before the first assignment, so a refused call leaves the previous signature whole and not half replaced. Boundary values follow directly: 1 by 1 passes, 0 by 100 does not.

The opposite case is a signature that is not an image. For that I add `clearImageDetails`, which sets the format, width and height to null and keeps the bytes. Allowing a null format in `setImage` to mean the same would save a method, but then a forgotten argument would look like a deliberate choice. The reason is a different matter: it says something about the signature, not about a picture, so both methods leave `m_Reason` as it is. A caller who wants another reason sets it separately.

Reading has a related awkwardness. An empty `ImageWidth` attribute turns into 0, so a null check on the width is not enough to know that a real size arrived. With an empty `ImageWidth` and an `ImageHeight` of 240, the width is 0 and the height 240, and a caller testing only for null would go on to lay out an image with no width. `hasImageSize` answers false there, and also when either value is null or negative. For 320 and 240 it answers true.

I leave the parsing itself untouched. Turning the empty attribute into null would be cleaner in isolation, but the comment there states that the 0 is written back as "0", and that is output another party may depend on. I add a sentence to that comment so the 0 and the new question are explained in the same place. The comment on the optional fields also needs a word, since null can now mean a detail that was cleared, and the header should mention the grouped handling.

On array ownership I follow the class as it stands. `setValue` stores the reference it is given, and `setImage` does the same and says so. Copying in one and not in the other would be a surprise. A null byte array is likewise passed through as it is in `setValue`; adding a rule for it in only one of the two would make them disagree about the same field.

Tests should start from a fully described signature with a reason, call `setImage` with a new size and then with null sizes, and check the attributes on the resulting node each time, including that the reason survives. Each refused argument combination should be followed by a check that all earlier values are intact. `clearImageDetails` should leave a node with the bytes and the reason but no image attributes. For `hasImageSize`, the empty-width node is the important case, next to a missing height and a normal pair. One last test should pin that `setValue` alone still keeps the details.

@@ -2,7 +2,8 @@
  * Holds a binary signature with optional image and reason details, and converts it to and from a
  * sixml:SignatureInformation XML element. The signature bytes travel as hex text in the element
  * body. Image file format, width, height and reason are attributes that are read only when present
- * and written only when non-null. The empty, copy and XML constructors each give a separate
+ * and written only when non-null. The image details can also be set or cleared as a group, so that
+ * none is left over from an earlier signature. The empty, copy and XML constructors each give a separate
  * object, except that the copy constructor shares the byte array.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -37,7 +38,8 @@
         if ( xmlHasAttribute(node, "ImageWidth" )) {
             // An empty attribute becomes 0 and is later written back as "0", so ImageWidth=""
             // yields 0 while ImageWidth="320" yields 320. Non-numeric or out-of-range text makes
-            // Long.parseLong throw NumberFormatException.
+            // Long.parseLong throw NumberFormatException. hasImageSize reports a size with such a
+            // 0 in it as not known.
             m_ImageWidth = xmlGetAttribute(node, "ImageWidth" ).isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ImageWidth" ));
         }
         if ( xmlHasAttribute(node, "ImageHeight" )) {
@@ -52,6 +54,10 @@
         return m_value;
     }
 
+    /**
+     * Replaces only the bytes. Image file format, width and height stay as they are; use setImage
+     * to replace them together with the bytes, or clearImageDetails to drop them.
+     */
     public void setValue(final byte[] value) {
         this.m_value = value;
     }
@@ -84,6 +90,53 @@
     }
 
 
+    /**
+     * Replaces the signature with an image and sets all image details in the same step, so that no
+     * detail of an earlier image is left. The reason is kept. As in setValue, the array is not
+     * copied.
+     *
+     * @param value image bytes
+     * @param fileFormat image file format, must not be null
+     * @param width image width, or null if the size is not known
+     * @param height image height, or null if the size is not known
+     * @throws IllegalArgumentException if the file format is null, if only one of width and height
+     *         is given, or if one of them is below 1. The object is then left unchanged.
+     */
+    public void setImage(final byte[] value, final String fileFormat, final Long width, final Long height) {
+        if (null == fileFormat) {
+            throw new IllegalArgumentException("fileFormat must not be null");
+        }
+        if ((null == width) != (null == height)) {
+            throw new IllegalArgumentException("width and height must be given together");
+        }
+        if (null != width && (width < 1 || height < 1)) {
+            throw new IllegalArgumentException("width and height must be greater than 0");
+        }
+        this.m_value = value;
+        this.m_ImageFileFormat = fileFormat;
+        this.m_ImageWidth = width;
+        this.m_ImageHeight = height;
+    }
+
+    /**
+     * Drops file format, width and height, for a signature that is not an image. The bytes and the
+     * reason are kept.
+     */
+    public void clearImageDetails() {
+        this.m_ImageFileFormat = null;
+        this.m_ImageWidth = null;
+        this.m_ImageHeight = null;
+    }
+
+    /**
+     * Tells whether width and height are both set and greater than 0.
+     */
+    public boolean hasImageSize() {
+        return null != m_ImageWidth && m_ImageWidth > 0
+            && null != m_ImageHeight && m_ImageHeight > 0;
+    }
+
+
     public String getReason() {
         return m_Reason;
     }
@@ -95,7 +148,7 @@
 
     private byte[] m_value = new byte[0]; 
     /**
-     * Null marks an attribute that was absent or never set, and toXmlNode leaves it off.
+     * Null marks an attribute that was absent, cleared or never set, and toXmlNode leaves it off.
      */
     private String m_ImageFileFormat = null;
     private Long m_ImageWidth = null;
